The state callback is hard to understand from its signature. It takes an `int mp` and an `Object object`, and only a one-line comment says what they mean. That comment puts two parameter tags on one line, so generated documentation loses the second, and the state itself is never described. The constructor, the video view colour and the video size have similar gaps; the size setter silently ignores two of its four arguments. Make these values understandable from names and well-formed documentation. Existing calls must keep compiling and every result must stay the same.

The engine's main output is the state callback, and its signature tells a reader very little. `onStateChanged` takes a `VideoState`, an `int` called `mp` and an `Object` called `object`. The state's type explains itself, but the other two are an untyped number and an untyped reference whose names say nothing about their content. Anyone implementing the listener has to find the comment on the interface, because the engine's own method of the same name has none.

That comment does not do its job either. It is a single line holding two `@param` tags separated by a semicolon. Javadoc recognises a block tag only at the start of a line, so the second tag is not a tag at all. In generated documentation `mp` is described as "the engine's state code; @param object the error information or figure that goes with it", while `object` has no description. `state` is not mentioned anywhere. The information exists in the source, but the idiom used to write it down loses it.

The clearer form is to let the names carry the meaning and give each parameter its own tag. I rename `mp` to `stateCode` and `object` to `info` in both the engine's method and the interface, so the two signatures read alike. The wording of the descriptions stays close to what the comment already says, since I have no grounds for promising more, such as which codes carry which kind of information.

I considered going further and replacing the number and the `Object` with a typed event. The signature invites it, but it would break the listener's shape. The event handler calls `onStateChanged(state, mp, object)` on the engine, and the engine's test builds its listener as a three-argument lambda; both would have to change together with any other implementer. An overload taking an event would leave two ways to report one thing. Renaming parameters costs callers nothing, because Java binds arguments by position and a lambda or an overriding method picks its own names.

The same weakness appears in `FitSizer.setSize`, in a form that misleads more. It takes four integers and stores two: `visibleWidth` and `visibleHeight` are accepted and never read. A caller who passes a different visible size could easily expect it to matter. The event handler passes the same width and height twice, so it does not run into this. I keep all four parameters and state plainly that the visible size is not kept. Dropping them would break that call, and starting to use them would be a new behaviour nobody asks for here.

The two size getters return plain fields, which hold 0 until `setSize` runs. That is worth saying where a view would read it, because 0 is a poor number to divide by when fitting a picture. The colour over the video view has a special 0 as well, currently tucked into a parenthesis in the setter's comment and absent from the getter. I move it into the parameter's description and repeat it on the getter. The constructor gets the same treatment for its address and its listener, being the place where the listener is handed over.

Two examples show that nothing moves at run time. If the engine's `onStateChanged` is called with some state, 5 and the string "1200", the listener receives that state, 5 and "1200" today, and receives the same three values in the same order afterwards; only the local names differ. If `setSize(1280, 720, 640, 360)` is called, `getVideoWidth()` gives 1280 and `getVideoHeight()` gives 720 both before and after, and the 640 and 360 go nowhere in either case. What does differ is the generated documentation, where all three callback parameters now get a description of their own.

The one thing to be careful about is the forwarding line. Its arguments have to follow the renamed parameters, and the compiler catches a leftover old name. A swap of `stateCode` and `info` would not slip through either, since an `Object` does not pass as an `int`. Code that reads parameter names by reflection would notice the rename, but that is improbable for a callback like this one.

No new behaviour needs a test, but two existing ones deserve pinning. One is that the listener gets exactly the state, code and information handed to the engine, with the very same object reference. The other is that a visible size different from the video size leaves the getters on the video size, with both at 0 before any size is set. Those checks would guard the statements the documentation now makes.

@@ -15,6 +15,10 @@
     private final OnStateChangedListener mListener;
     private int mVideoViewColor;
 
+    /**
+     * @param url the address of the video
+     * @param listener told each state the engine is given
+     */
     public MPEngine(String url, OnStateChangedListener listener) {
         mUrl = url;
         mListener = listener;
@@ -46,22 +50,43 @@
         return mMediaPlayer.getMPState().getCurrentTime();
     }
 
-    /** The colour over the video view (0 once frames show). */
+    /**
+     * Sets the colour over the video view.
+     *
+     * @param color the colour to keep over the view; 0 once frames show
+     */
     public void setVideoViewColor(int color) {
         mVideoViewColor = color;
     }
 
+    /**
+     * @return the colour kept over the video view; 0 once frames show
+     */
     public int getVideoViewColor() {
         return mVideoViewColor;
     }
 
-    public void onStateChanged(VideoState state, int mp, Object object) {
-        mListener.onStateChanged(state, mp, object);
+    /**
+     * Hands a state to the listener, just as it was given.
+     *
+     * @param state the state of the video
+     * @param stateCode the engine's state code
+     * @param info the error information or figure that goes with the state code
+     */
+    public void onStateChanged(VideoState state, int stateCode, Object info) {
+        mListener.onStateChanged(state, stateCode, info);
     }
 
+    /** Told each state the engine is given. */
     public interface OnStateChangedListener {
-        /** @param mp the engine's state code; @param object the error information or figure that goes with it */
-        void onStateChanged(VideoState state, int mp, Object object);
+        /**
+         * Called for each state, in the order the engine is given them.
+         *
+         * @param state the state of the video
+         * @param stateCode the engine's state code
+         * @param info the error information or figure that goes with the state code
+         */
+        void onStateChanged(VideoState state, int stateCode, Object info);
     }
 
     /** The size of the video the view has to fit. */
@@ -69,15 +94,29 @@
         private int mVideoWidth;
         private int mVideoHeight;
 
+        /**
+         * Keeps the size of the video. The visible size is accepted but not kept.
+         *
+         * @param videoWidth the width of the video
+         * @param videoHeight the height of the video
+         * @param visibleWidth the width of the visible part; has no effect
+         * @param visibleHeight the height of the visible part; has no effect
+         */
         public void setSize(int videoWidth, int videoHeight, int visibleWidth, int visibleHeight) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
         }
 
+        /**
+         * @return the width of the video; 0 until a size is set
+         */
         public int getVideoWidth() {
             return mVideoWidth;
         }
 
+        /**
+         * @return the height of the video; 0 until a size is set
+         */
         public int getVideoHeight() {
             return mVideoHeight;
         }
